An upload record holds a success flag and a result message, but nothing ties the two together. Code that finds a problem must read the flag, decide whether to replace or extend the message, and turn the flag to "N" itself, so that rule gets repeated outside the record. Give the record a single operation, addInfoChangeFailure(String failMessage), that applies it. The first failure sets the message, later ones follow on a new line, and the flag always ends as "N". A failed record with no message yet must not produce the text "null". Existing accessors and the starting value "Y" stay as they are.

The record carries two values that only make sense together: infoChangeSuccessYn, which starts as "Y", and infoChangeResultMessage, which starts as null. Each has a plain getter and setter. The setter for the message just stores what it is given, so it neither turns the flag nor keeps an earlier message. Nothing in the record says how a second failure should combine with a first.

That leaves the rule to whoever finds the failure. The validation code does exactly this today: it compares the flag with "Y", sets the message and the "N" flag, and elsewhere reads the old message back and joins the new one to it with a line break. The decision depends only on the record's own two fields, so any further check that reports failures has to copy it, and a copy that forgets the flag leaves a record that claims success while holding a failure text.

I want the rule to live next to the fields it governs, as addInfoChangeFailure. An alternative is to make setInfoChangeResultMessage append or flip the flag, but that changes what a plain setter does. The validation code already joins the messages before calling it, so an appending setter would repeat the earlier text, and probably a mapper or binder fills the same property when records are loaded. A separate void method with its own verb leaves both properties untouched.

The values "Y" and "N" and the line break become private constants. The initial value of the flag and the test for a first failure then refer to the same name, so they cannot drift apart. I keep them private because callers already work with the literal values through the accessors, and widening the public surface is not needed here. Static constants are also not part of an instance's serialized state, and serialVersionUID is fixed, so records serialized earlier still read back.

Take a new record and two failures, "code missing" and "code unknown". With only the setters, calling setInfoChangeResultMessage twice leaves "code unknown" alone and the flag still "Y", unless the caller does the extra work. With the new method, the first call gives the message "code missing" and the flag "N". The second finds "N" and an existing message, so the result is "code missing", a line break, then "code unknown", with the flag still "N". That is the text the validation code builds by hand.

The edge cases come from the setters accepting anything. If the flag is "N" but the message is null, plain concatenation would give "null" followed by a line break and the failure text. The new method treats a missing message as the start of a new one, so the same record ends up with just the failure text. If the flag itself has been set to null, comparing from the constant's side avoids an exception: an existing message is extended, a missing one is started, and the flag becomes "N". If the flag is "Y" and some message is already there, the failure replaces it, because a note from a successful state is not a failure reason. I do not filter a null failMessage; passing one is a caller's mistake, and hiding it would be a separate decision.

One comment has to move with this. The getter for the flag says a record reports success until the setter changes it, which stops being the whole truth once a second method can change it. I extend that remark and state that the new method always leaves "N". The field comment for the message should also mention that several reasons are separated by line breaks, since that is now the record's own format. The accessors' code stays as it is.

A test should pin down the fresh state, one failure, and two failures in order with a single line break between them and none at the end. It should also cover "N" with a null message, a null flag, and "Y" with a leftover message. The validation code keeps working unchanged, since the accessors it calls behave as before; moving it over to the new method is a natural next step but is not needed for this one to be correct.

@@ -14,6 +14,15 @@
 	 */
 	private static final long serialVersionUID = -5371218587220300780L;
 
+	/** 정보변경 성공여부 : 성공 */
+	private static final String INFO_CHANGE_SUCCESS = "Y";
+
+	/** 정보변경 성공여부 : 실패 */
+	private static final String INFO_CHANGE_FAILURE = "N";
+
+	/** 정보변경 결과메시지 구분자 */
+	private static final String RESULT_MESSAGE_SEPARATOR = "\n";
+
 	/** 히스토리 일련번호 */
 	private Long nikeAdditionAttributeHistorySerialNo;
 
@@ -24,9 +33,9 @@
 	private String infoChangeTypeCode;
 
 	/** 정보변경 성공여부 */
-	private String infoChangeSuccessYn = "Y";
-
-	/** 정보변경 결과메시지 */
+	private String infoChangeSuccessYn = INFO_CHANGE_SUCCESS;
+
+	/** 정보변경 결과메시지 (실패 사유가 여러 건이면 줄바꿈으로 구분) */
 	private String infoChangeResultMessage;
 
 	/** 업로드 관리번호 */
@@ -93,8 +102,9 @@
 	 * @return
 	 */
 	public String getInfoChangeSuccessYn() {
-		// Starts as "Y" on every new instance, so a record reports success until the setter
-		// changes it. The setter stores any value, null included.
+		// Starts as "Y" on every new instance, so a record reports success until the setter or
+		// addInfoChangeFailure changes it. The setter stores any value, null included, while
+		// addInfoChangeFailure always leaves "N".
 		return infoChangeSuccessYn;
 	}
 
@@ -120,6 +130,28 @@
 	 */
 	public void setInfoChangeResultMessage(String infoChangeResultMessage) {
 		this.infoChangeResultMessage = infoChangeResultMessage;
+	}
+
+	/**
+	 * 정보변경 실패 등록
+	 * <p>
+	 * Marks this record as failed and keeps the reason. The first failure sets the result message,
+	 * replacing anything stored while the record still reported success. Each later failure is
+	 * added on a new line.
+	 * @param failMessage 실패 사유
+	 */
+	public void addInfoChangeFailure(String failMessage) {
+		// The setters can leave a failed record without a message, so that case starts a new
+		// message too instead of appending to null.
+		boolean startsMessage = INFO_CHANGE_SUCCESS.equals(infoChangeSuccessYn)
+				|| infoChangeResultMessage == null;
+
+		if (startsMessage) {
+			infoChangeResultMessage = failMessage;
+		} else {
+			infoChangeResultMessage += RESULT_MESSAGE_SEPARATOR + failMessage;
+		}
+		infoChangeSuccessYn = INFO_CHANGE_FAILURE;
 	}
 
 	/**
